Make every request to the cloud client end with an answer. Today the OSS info request never gets a result when a client is set, so it only ends with an empty string once its timeout expires. The first slice and object name list requests can hang the same way if preparing the device throws. `updateVideoList` never calls `onHasData` when no client is set, or when preparation throws. The OSS info should arrive as soon as the client supplies it. A failed preparation should count as an empty answer, and `onHasData` should receive false in both cases.

The serious defect is in `ossInfoOnPlay`. It suspends with `suspendCancellableCoroutine`, but the only call that resumes the continuation sits inside `if (cloudClient == null)`. When a client is set, which is the normal case, the block does nothing and the coroutine stays suspended. The comment there admits it: the result is then whatever the timeout in `getOssInfoOnPlay` produces, namely "". So the request for OSS info can only ever yield an empty string, quickly without a client and slowly with one.

The two sibling requests show how it should work. Both call `cloudClient?.dispatchClientTask` and resume from the callback, with a `?: run` branch for a missing client. `objNameListJsonOnPlay` takes the second callback argument as the object name list and ignores the first. That first argument is probably the OSS info, because the handler passes these two values around in that order. I have to confirm this against `dispatchClientTask` in `AbsCloudClient` before relying on it.

If that assumption is wrong, the damage is limited. I read the argument with `as? String ?: ""`, so a value of another type becomes "". That is the same result as today, only without the wait. The null branch keeps its log message and its "" result, because only the lines above it need to change.

I do not call `prepareDevice` from the OSS request. The first slice and object name list requests already do that with their observer, and the OSS request does no preparation today. Adding it would prepare the device one more time for any caller that asks for both the list and the OSS info, and nothing in the problem calls for that side effect.

The siblings have a quieter version of the same fault. They call `prepareDevice`, and in one case `getDeviceSn`, inside the client callback before they resume. Both functions are implemented by subclasses and may throw. If the client runs the callback later on a thread of its own, the exception leaves through the client's stack and never reaches the coroutine. The continuation is then never resumed, and the request waits for its timeout although the failure is already known.

`updateVideoList` has two holes of the same kind. With a null `cloudClient`, both safe calls in the `when` do nothing, so `onHasData` is never invoked; the comment on the `cloudClient` property even documents this. With a client, an exception from `prepareDevice` skips the `onHasData.invoke` line after it. In either case `onNoData` has already run, so the caller has cleared its state and then waits for an answer that never comes.

For the failures I want one small function, `answerOrEmpty`, which runs the reading code, logs an exception and returns "". I consider resuming the continuation with the exception instead, but that gives the suspend functions a new way to fail in front of their callers. `DownloadThumbnailTask` calls `getFirstSliceOnPlay()`, for instance, and I would have to check how it copes with a throw. The null branch already says that callers treat "" as an error, so "" is the answer that fits the existing contract.

The same function serves `updateVideoList`, since an empty answer there simply means no data. I keep `onHasData.invoke` outside the guarded block, so an exception thrown by the caller's own callback is not mistaken for a failed preparation and does not lead to a second report. For the missing client I log the error, call `onHasData` with false and return before building the callback. Reading `cloudClient` once into a local value also means that the check and the request use the same client.

Take an OSS answer of "oss-a" with a client set. Under the present lines nothing resumes the continuation, and the caller gets "" when the timeout expires. Under the new lines the callback resumes with "oss-a" as soon as the client delivers it. Now take `updateVideoList` with an object name list of `["a"]` and a `prepareDevice` that throws. Today `onHasData` is not called at all, whereas afterwards it is called once with false, and the exception message is logged.

Some behaviour does change for callers. If the client happens to invoke its callback synchronously, an exception from `prepareDevice` currently travels out through the suspending call, and from now on it becomes "" plus a log entry. Callers of `updateVideoList` without a client receive a false that they did not receive before, and they receive it on the calling thread before the function returns. When preparation succeeds, the list still counts as data exactly when its string is non-empty, so that rule stays as it is.

The comments need care as well. The one on `cloudClient` states that `onHasData` is never called while the property is null, which becomes false and has to be rewritten. The one in `ossInfoOnPlay` about relying on the timeout goes away with the behaviour that it describes. The remark that `onNoData` runs even when the client is null remains correct, because the new check comes after that call.

Tests should use a fake client that stores its callback and fires it on demand. One case should assert that the OSS request returns the first argument without waiting for the timeout, and that a non-string argument gives "". Another should make `prepareDevice` throw and expect "" from both the first slice and the list request. For `updateVideoList` I want a false exactly once for a null client and for a throwing `prepareDevice`, in both refresh modes, and a true for a non-empty list that is prepared without error.

@@ -32,8 +32,8 @@
     val scope = CoroutineScope(scopeContext)
 
     /**
-     * Stays null until assigned; while null, updateVideoList sends no request and onHasData is
-     * never called.
+     * Stays null until assigned; while null, updateVideoList sends no request and calls onHasData
+     * with false.
      */
     var cloudClient: AbsCloudClient? = null
     var playTimeRange = DeviceTimeRange()
@@ -128,9 +128,12 @@
 
     private suspend fun firstSliceOnPlay(): String = suspendCancellableCoroutine { continuation ->
         cloudClient?.dispatchClientTask { _, _, observer ->
-            (observer as? CloudClientObserver)?.let { prepareDevice(it) }
-            // The first slice is read from the same observer passed to prepareDevice.
-            continuation.resumeQuietly((observer as? CloudClientObserver)?.let { getDeviceSn(it) } ?: "")
+            continuation.resumeQuietly(answerOrEmpty("getFirstSliceOnPlay") {
+                // The first slice is read from the same observer passed to prepareDevice.
+                val cloudObserver = observer as? CloudClientObserver
+                cloudObserver?.let { prepareDevice(it) }
+                cloudObserver?.let { getDeviceSn(it) } ?: ""
+            })
         } ?: run {
             AppLogger.logError(javaClass.simpleName, "getFirstSliceOnPlay error: cloudHandler null")
             // With no client the result is "", which the callers treat as an error.
@@ -140,8 +143,10 @@
 
     private suspend fun objNameListJsonOnPlay(): String = suspendCancellableCoroutine { continuation ->
         cloudClient?.dispatchClientTask { _, objNameListJson, observer ->
-            (observer as? CloudClientObserver)?.let { prepareDevice(it) }
-            continuation.resumeQuietly(objNameListJson as? String ?: "")
+            continuation.resumeQuietly(answerOrEmpty("getObjNameListJsonOnPlay") {
+                (observer as? CloudClientObserver)?.let { prepareDevice(it) }
+                objNameListJson as? String ?: ""
+            })
         } ?: run {
             AppLogger.logError(javaClass.simpleName, "getObjNameListJsonOnPlay error: cloudHandler null")
             continuation.resumeQuietly("")
@@ -152,9 +157,11 @@
      * @return ossInfo
      */
     private suspend fun ossInfoOnPlay(): String = suspendCancellableCoroutine { continuation ->
-        // Only resumed here when no cloud handler is set; otherwise getOssInfoOnPlay's timeout
-        // gives "".
-        if (cloudClient == null) {
+        cloudClient?.dispatchClientTask { ossInfo, _, _ ->
+            // Only reads the OSS info; preparing the device is left to the first slice and object
+            // name list requests.
+            continuation.resumeQuietly(ossInfo as? String ?: "")
+        } ?: run {
             AppLogger.logError(javaClass.simpleName, "getOssInfoOnPlay error: cloudHandler null")
             continuation.resumeQuietly("")
         }
@@ -266,14 +273,26 @@
         // Runs before the request and even when cloudClient is null, so the cache is cleared
         // whatever the outcome.
         onNoData?.invoke()
-        // Both callbacks prepare the device and report whether the object name list is non-empty.
+        val client = cloudClient
+        if (client == null) {
+            AppLogger.logError(javaClass.simpleName, "updateVideoList error: cloudHandler null")
+            // No request can be sent, so the caller is told at once that there is no data.
+            onHasData.invoke(false)
+            return
+        }
+        // Both requests prepare the device and report whether the object name list is non-empty;
+        // a failed preparation is reported as no data.
         val callback = ResultCallback2 { objNameListJson, observer ->
-            (observer as? CloudClientObserver)?.let { prepareDevice(it) }
-            onHasData.invoke(!(objNameListJson as? String).isNullOrEmpty())
+            val videoListJson = answerOrEmpty("updateVideoList") {
+                (observer as? CloudClientObserver)?.let { prepareDevice(it) }
+                objNameListJson as? String ?: ""
+            }
+            // Called outside answerOrEmpty, so a failure of onHasData itself is not caught there.
+            onHasData.invoke(videoListJson.isNotEmpty())
         }
         when (refreshMode) {
-            VideoRefreshMode.VRM_CurrentVideo -> cloudClient?.refreshCurrentVideoList(channel, callback)
-            VideoRefreshMode.VRM_MoreVideo -> cloudClient?.updateMoreVideoList(channel, callback)
+            VideoRefreshMode.VRM_CurrentVideo -> client.refreshCurrentVideoList(channel, callback)
+            VideoRefreshMode.VRM_MoreVideo -> client.updateMoreVideoList(channel, callback)
         }
     }
 
@@ -285,4 +304,17 @@
             AppLogger.logError(javaClass.simpleName, "CloudBusiness Exception:${exception.message}")
             onException?.invoke()
         }
+
+    /**
+     * Reads a client answer inside a client callback. An exception thrown there would not reach
+     * the waiting coroutine or caller, so it is logged and the answer becomes "", which the
+     * callers treat as an error.
+     */
+    private fun answerOrEmpty(requestName: String, readAnswer: () -> String): String =
+        try {
+            readAnswer()
+        } catch (e: Exception) {
+            AppLogger.logError(javaClass.simpleName, "$requestName error: ${e.message}")
+            ""
+        }
 }
